The lesson dot row is drawn inside job list items, so its drawing code runs every time an item is redrawn, during scrolling included. Each draw currently creates a new paint object, builds and writes a log line for every single dot, and re-reads the view height. Setting the same counts again also forces a redraw even when nothing has changed. The row should look exactly as it does now, with the same positions, sizes, colours and lit and gray split. Drawing should allocate nothing and do no per-dot logging, and setting unchanged counts should not trigger a redraw.

onDraw is the hot path of this view. It runs on every invalidation of the list item that holds it, and each time it does several avoidable things. It calls getHeight() and stores the result in viewHeight. It allocates a fresh Paint and sets anti-aliasing, bitmap filtering and dithering on it. Then, for every dot, it concatenates a string and sends it to Log.e before deciding which colour to set. A row of a handful of dots therefore produces one allocation, several strings and several log writes per frame. The log writes are the expensive part, because each one goes to the system log. The drawing itself is only a few drawCircle calls.

The plan is to move all of that setup out of onDraw. There are only two colours, so I create two Paint objects once, as final fields: one with colorLight and one with colorGray. Both carry the same anti-alias, filter and dither settings the current code applies. A small static helper builds them, so the setup lines stay written once. With one paint per colour, the loop no longer calls setColor per dot. The current code does toggle a single Paint, which I could keep, but fixed paints remove the per-dot state change and the allocation together.

The lit/gray decision is also simpler than the countdown suggests. drawcount starts at mTrainingcount and drops by one for each lit dot. So the lit dots are always the first min(max(mTrainingcount, 0), mLessons) indices, and the rest are gray. I compute that bound once and run two plain loops with no branch inside: one over the lit range with the light paint, one over the remainder with the gray paint. A trainingcount of 5 with 3 lessons clamps to 3, so every dot is lit. A trainingcount of 0 or below clamps to 0, so none are lit. That matches the comment on the current countdown, which I rewrite to describe the bound.

The per-dot Log.e goes away entirely. It only echoes i, mTrainingcount and mLessons, which do not change between frames. The Log.e in setPoint stays, because it runs once per bind and is not on the drawing path.

For the size, the class already declares viewWidth and viewHeight fields, and viewWidth is currently never written. I override onSizeChanged to store both there, calling super first. onDraw then reads the fields instead of querying the view on every frame. onSizeChanged runs whenever layout gives the view a new size, and always before the first draw at that size, so the cached values match what getWidth() and getHeight() would return. The geometry expressions keep their integer arithmetic exactly: r is viewHeight / 2 in int division widened to float, margin_center is viewHeight * 2, and firstpoint keeps the same formula with viewWidth in place of getWidth(). The centre y is the same viewHeight / 2, computed once rather than once per dot.

onDraw currently skips drawing only when mLessons is exactly 1, and relies on the loop not running for zero or negative counts. In those cases it still computes the layout and, in the old code, allocates a Paint. I turn this into an early return for mLessons <= 1, which covers all three cases without doing any work, and I update the comment to say so. After that return, mLessons is at least 2, so the lit bound is never negative.

setPoint currently invalidates on every call. List code probably rebinds items with the same task data more than once. I parse both strings into locals first, and return without invalidating when both match the stored values. Otherwise I store them and invalidate as before. The first draw is unaffected: the fields start at 0, and a setPoint of "0" and "0" would draw nothing anyway. The header comment says setPoint "invalidates", so I change it to say it invalidates only when a count changes. The call in the jobs screen passes the lessons and task_training_count strings exactly as before and gets the same picture.

Take an example with width 300, height 20, lessons "3" and trainingcount "1". Both before and after, the first centre is (300 - (20 + 2 × 40)) / 2 + 10 = 110. The dot at 110 is orange, and the dots at 150 and 190 are gray, each with radius 10 at y 10. Before, each frame allocates one Paint, makes three Log.e calls and makes three setColor calls. After, it makes only the three drawCircle calls. With lessons "1", both versions draw nothing, but the new one returns before any arithmetic.

A test should pin down that the lit count is the clamped trainingcount, that lessons of 0, 1 and negative values draw nothing, and that dot positions for the example above are unchanged. It should also check that calling setPoint twice with the same strings invalidates only once.

@@ -1,6 +1,7 @@
 /*
  * Draws a centred row of round dots, one per lesson, with the first trainingcount of them in
- * orange and the rest in gray. setPoint parses both counts from strings and invalidates. onDraw
+ * orange and the rest in gray. setPoint parses both counts from strings and invalidates only when
+ * either count changes. The two paints are created once and reused on every draw. onDraw
  * lays the dots out from the view's height: each dot's diameter equals the height and centres sit
  * two heights apart.
  */
@@ -23,6 +24,8 @@
     private int viewHeight;
     private int mLessons = 0;
     private int mTrainingcount = 0;
+    private final Paint mLightPaint = createPaint(colorLight);
+    private final Paint mGrayPaint = createPaint(colorGray);
 
     public TaskLessonsPoint(Context context) {
         super(context);
@@ -33,45 +36,58 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        viewWidth = w;
+        viewHeight = h;
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Nothing is drawn for exactly one lesson. Zero or negative lesson counts draw nothing
-        // either, because the loop does not run.
-        if (mLessons != 1) {
-            viewHeight = getHeight();
-            float r = viewHeight / 2;
-            int margin_center = viewHeight * 2;
-            // Centres the row, which spans height + (n - 1) × 2 × height. With width 300, height
-            // 20 and n = 3, the span is 100 and the first centre is (300 - 100) / 2 + 10 = 110.
-            // The others fall at 150 and 190.
-            float firstpoint = (getWidth() - (viewHeight + (mLessons - 1) * margin_center)) / 2
-                    + viewHeight / 2;
-            Paint paint = new Paint();
-            paint.setAntiAlias(true); // 设置画笔为抗锯齿
-            paint.setFilterBitmap(true);
-            paint.setDither(true);
-            // Counts down the lit dots. A count above mLessons lights every dot, and zero or below
-            // lights none.
-            int drawcount = mTrainingcount;
-            for (int i = 0; i < mLessons; i++) {
-                Log.e("tag", "-----" + i + "--" + mTrainingcount + "--" + mLessons);
-                if (drawcount > 0) {
-                    paint.setColor(colorLight);
-                    canvas.drawCircle(firstpoint + i * margin_center, viewHeight / 2, r, paint);
-                    drawcount--;
-                } else {
-                    paint.setColor(colorGray);
-                    canvas.drawCircle(firstpoint + i * margin_center, viewHeight / 2, r, paint);
-                }
-            }
+        // Nothing is drawn for exactly one lesson, nor for zero or negative lesson counts, so
+        // those cases return before any layout work.
+        if (mLessons <= 1) {
+            return;
+        }
+        float r = viewHeight / 2;
+        float cy = viewHeight / 2;
+        int margin_center = viewHeight * 2;
+        // Centres the row, which spans height + (n - 1) × 2 × height. With width 300, height
+        // 20 and n = 3, the span is 100 and the first centre is (300 - 100) / 2 + 10 = 110.
+        // The others fall at 150 and 190.
+        float firstpoint = (viewWidth - (viewHeight + (mLessons - 1) * margin_center)) / 2
+                + viewHeight / 2;
+        // The first trainingcount dots are lit. A count above mLessons lights every dot, and zero
+        // or below lights none.
+        int lit = Math.min(Math.max(mTrainingcount, 0), mLessons);
+        for (int i = 0; i < lit; i++) {
+            canvas.drawCircle(firstpoint + i * margin_center, cy, r, mLightPaint);
+        }
+        for (int i = lit; i < mLessons; i++) {
+            canvas.drawCircle(firstpoint + i * margin_center, cy, r, mGrayPaint);
         }
     }
 
     public void setPoint(String lessons, String trainingcount) {
         Log.e("tag", "-----" + lessons + "--" + trainingcount);
-        this.mLessons = StringUtil.getIntFromString(lessons);
-        this.mTrainingcount = StringUtil.getIntFromString(trainingcount);
+        int newLessons = StringUtil.getIntFromString(lessons);
+        int newTrainingcount = StringUtil.getIntFromString(trainingcount);
+        if (newLessons == mLessons && newTrainingcount == mTrainingcount) {
+            return;
+        }
+        this.mLessons = newLessons;
+        this.mTrainingcount = newTrainingcount;
         invalidate();
     }
 
+    private static Paint createPaint(int color) {
+        Paint paint = new Paint();
+        paint.setAntiAlias(true); // 设置画笔为抗锯齿
+        paint.setFilterBitmap(true);
+        paint.setDither(true);
+        paint.setColor(color);
+        return paint;
+    }
+
 }
